When the update package fails to download, the user is often left guessing. If the storage folder does not exist yet, if the server sends an empty body, or if the connection drops partway through, the download just stops with no message. A download that ends early can even be handed to the installer incomplete, and the progress notification can stay stuck on screen. The progress text also shows negative nonsense when the server gives no length or the package is large. Every failed download should be reported and leave nothing half-written behind, and progress should always read sensibly.

Today `downLoadFile` deletes any old package at the fixed path, creates an empty file, fetches the URL and streams the body into that file while reposting a notification with a percentage. It returns true only if it reaches the end of the `try` block, and `downloadApk` then opens the installer. Several of its exits, though, are silent or leave debris behind, and the progress arithmetic has two holes.

The first silent exit is at the very start. `file.createNewFile()` throws `IOException` when the parent folder is missing, and nothing in this method creates that folder. On a device that has never downloaded an update, that is the normal state. The catch prints the stack trace and returns false, so the user taps "是" on the dialog and nothing happens. I want to create the parent folder first with `mkdirs()`. If that still fails, the catch should post `DOWNAPK_FAIL` so the toast explains it.

The second is the empty body. The comment above `if (nLength == 0) return false;` says it plainly: no `DOWNAPK_FAIL` is sent. There is no reason to treat a zero-length package differently from a non-200 status, which already posts the failure code. Both mean the user gets no update.

The third is the `IOException` catch around the transfer. A dropped connection, a full card or a write error lands there, prints a trace and returns false, again without a toast. It should post `DOWNAPK_FAIL` as well.

Besides these, there is a quieter failure the code does not detect at all. If the server closes the stream early, `is.read` simply returns -1. The loop ends, the file is flushed and closed, and the method returns true. `downloadApk` then opens the installer on a truncated package. When the length is known, I can compare the byte count against `nLength` after the loop and treat a shortfall as a failed download. I will not apply that check when the length is unknown, because there is nothing to compare against.

Cleanup is the other half. In the present code `mNotificationManager.cancel(1)` and `fos.close()` only run on the success path. If an exception hits mid-stream, the notification stays stuck at its last percentage and the `FileOutputStream` is never closed. The empty or partial file at the fixed path also stays there. `openFile` does not run in that case, so it is not installed immediately. But a half-written package sitting at the same path is exactly what the rest of the class assumes never exists. My plan is to move the notification manager, the stream and a completion flag out of the `try`, so the `finally` block can handle all of it. It will close the stream if it is still open, cancel notification 1 if the manager was obtained, and delete the file unless the flag says the download finished. The existing `httpClient.close()` stays at the end of `finally` with its comment.

The progress text has two problems. `nTotalCount` is an `int`, and `nTotalCount*100` is computed in `int` before the division by the `long` length, so it overflows past about 21.4 million bytes. Take a 30,000,000-byte package. After 22,000,000 bytes the product is 2,200,000,000, which wraps to -2,094,967,296, and dividing by 30,000,000 gives -69. The notification reads "已下载百分之   -69". Making the counter a `long` fixes that: 22,000,000×100/30,000,000 is 73. The other problem is that `getContentLength()` reports a negative value when the server sends no length. With -1 and a first read of 512000 bytes, the present line gives 512000×100/−1 = −51200000, and that number is shown as the percentage.

For the unknown-length case I considered just hiding progress, but counting kilobytes is more useful and costs little. I keep the single "repost only when the step changes" gate that exists now. With a known length the step is the whole-number percent, exactly as before, including the existing example of 512000 of 2000000 giving 25. With an unknown length the step is `nTotalCount/102400`, so the notification is reposted about every 100 KB, not on every read. It then shows "已下载   %d KB" with `nTotalCount/1024`. In the -1 example, after 512000 bytes the step is 5 and the text says 500 KB instead of a large negative percent. The `%d` format takes the `long` without trouble.

I considered adding a case for `DOWNAPKING` to `handler` so the start of the download produces a toast too. That would change what users see on the success path, which this work is not about, so the message and its comment stay as they are. I also leave `checkVersion` alone. Its own silent `IOException` path belongs to the check, not the download, and it deserves separate thought about which code to post.

The success path should behave exactly as today. The file is written in 512000-byte chunks, the percentage notification updates on change, then the stream is flushed and closed. I set `fos` to null after closing so `finally` does not close it twice. The truncation check comes next, then the flag, then return true, so `downloadApk` opens the installer. The only visible difference on success is that notification 1 is cancelled in `finally` rather than right after the loop. The moment is effectively the same.

The ordering inside the new tail matters. The truncation check comes after the stream is closed, though `finally` would in any case release the handle before it deletes the file. The early `return false` statements inside `try` are fine, because `finally` runs for them and `bDone` is still false. The non-200 branch and the empty-body branch return before the notification manager is obtained, so the null check in `finally` is needed. In both branches the empty file that `createNewFile` made is now removed as well.

`mkdirs()` returning false is not treated as an error in itself. If the folder truly cannot be created, `createNewFile` throws next, and that path now reports `DOWNAPK_FAIL`. One failure route and one message is simpler than two. The null check on `getParentFile()` is only there because the method can return null in general. For the fixed path it always has a parent.

Several comments become false and need mending. The comment on the empty body no longer says the failure is silent. The comment on the percentage now describes both step kinds and drops the "at most about 100 updates" wording, which does not hold for the kilobyte case. The note on `cancel(1)` points to the `finally` block instead of "below". The comment on the deletion of leftovers explains why the folder is created there too.

A test should pin down several behaviours. A 200 response with an empty body should post `DOWNAPK_FAIL` and leave no file. A stream that ends before the announced length should post the same code, return false and delete the file. A body with no length should produce kilobyte text, never a negative number. A package over 21.4 MB should report percentages between 0 and 100. A full download should still return true and leave the complete file at the fixed path. Finally, notification 1 should be cancelled after each of these outcomes.

@@ -224,19 +224,30 @@
     protected boolean downLoadFile(String httpUrl) {
         final File file = getFile();
         // Any leftover APK from an earlier run is removed so the new download starts from an empty
-        // file.
+        // file. The folder is created too, because on a fresh device it does not exist yet and
+        // `createNewFile` would fail.
         if (file.exists()) {
             file.delete();
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
 
         try {
             file.createNewFile();
         } catch (IOException e1) {
             e1.printStackTrace();
+            handler.sendEmptyMessage(DOWNAPK_FAIL);
             return false;
         }
         
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance("norlaza");
+        // Kept outside the `try` so the `finally` block can close the file, remove the
+        // notification and drop a partial package whichever way the download ends.
+        NotificationManager mNotificationManager = null;
+        FileOutputStream fos = null;
+        boolean bDone = false;
         try {
             HttpGet httpGet = new HttpGet(httpUrl);
             HttpResponse response = httpClient.execute(httpGet);
@@ -252,13 +263,16 @@
             InputStream is = httpEntity.getContent();
             long nLength = httpEntity.getContentLength();
             
-            // An empty body returns false without `DOWNAPK_FAIL`. The `finally` block still closes
-            // the client.
-            if (nLength == 0) return false;
+            // An empty body is reported as a failed download like any other. The `finally` block
+            // still closes the client and removes the empty file.
+            if (nLength == 0) {
+                handler.sendEmptyMessage(DOWNAPK_FAIL);
+                return false;
+            }
             
             String serviceName = Context.NOTIFICATION_SERVICE;
             //创建通知管理器NotificationManager
-            NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(serviceName);
+            mNotificationManager=(NotificationManager)context.getSystemService(serviceName);
             //创建通知对象
             int icon = R.drawable.icon;
             CharSequence tickerText = "更新包下载";
@@ -272,38 +286,71 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0 ,
                     notificationIntent, 0);
             
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // `read` returns -1 at end of stream, which ends the loop below.
             byte[] buf = new byte[512000];
             int nRead = is.read(buf);
-            int nTotalCount=0;
+            // A long counter, so `nTotalCount*100` cannot overflow on large packages.
+            long nTotalCount=0;
             int nPercent=0;
             while (nRead > 0) {
                 fos.write(buf, 0, nRead);
                 nTotalCount += nRead;
                 nRead = is.read(buf);
                 
-                // Integer percent of bytes received. Example: 512000 of 2000000 bytes gives
-                // 51200000/2000000 = 25.
-                int nTemp = (int) (nTotalCount*100/nLength);
-                // The notification is only reposted when the whole-number percent changes, so
-                // there are at most about 100 updates.
+                // With a known length this is the integer percent of bytes received. Example:
+                // 512000 of 2000000 bytes gives 51200000/2000000 = 25. A negative length means
+                // the server did not say, so the step is counted in 100 KB units instead.
+                int nTemp;
+                if (nLength > 0) {
+                    nTemp = (int) (nTotalCount*100/nLength);
+                } else {
+                    nTemp = (int) (nTotalCount/102400);
+                }
+                // The notification is only reposted when that step changes.
                 if (nTemp!=nPercent) {
                     nPercent = nTemp;
-                    CharSequence contentText = String.format("已下载百分之   %d",nPercent); 
+                    CharSequence contentText;
+                    if (nLength > 0) {
+                        contentText = String.format("已下载百分之   %d",nPercent);
+                    } else {
+                        contentText = String.format("已下载   %d KB",nTotalCount/1024);
+                    }
                     notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
                     // A fixed id 1 makes each update replace the same notification, and
-                    // `cancel(1)` below removes it.
+                    // `cancel(1)` in the `finally` block removes it.
                     mNotificationManager.notify(1, notification);
                 }
             }
-            mNotificationManager.cancel(1);
             fos.flush();
             fos.close();
+            fos = null;
+            // A stream that ends before the announced length leaves a truncated package, which
+            // must never reach the installer.
+            if (nLength > 0 && nTotalCount < nLength) {
+                handler.sendEmptyMessage(DOWNAPK_FAIL);
+                return false;
+            }
+            bDone = true;
         } catch (IOException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(DOWNAPK_FAIL);
             return false;
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(1);
+            }
+            // Only a complete package is ever left at the fixed path.
+            if (!bDone) {
+                file.delete();
+            }
             // since we are done with the HttpClient, we call its close method.  It shouldn't matter if
             // are getting a cached AndroidHttpClient or not, we call close when done
             httpClient.close();
